LinearBottomSpaceDecoration silently accepts an unknown orientation, which it treats as vertical, and negative itemSpace, beginMargin or endMargin. Swapped Int arguments therefore only show up as a broken list. Such values should be refused at construction with an IllegalArgumentException naming the argument and its value.

The constructor takes its orientation, itemSpace, beginMargin and endMargin as plain Ints and checks none of them. In getItemOffsets only RecyclerView.HORIZONTAL is compared, and the comment there says that anything else is laid out as vertical. The two margins and itemSpace go into before and after as they are. Java callers pass these arguments by position, so the compiler cannot catch two that change places. The mistake then shows only as odd spacing, far from the line that caused it.

I want the check in an init block at the top of the class, because an exception thrown there has the faulty constructor call in its stack trace. Checking in getItemOffsets would fail later, during layout, and would repeat the test for every child. Clamping negative values to 0 or falling back to vertical would keep hiding the mistake. Kotlin's require fits, since it throws IllegalArgumentException and lets each message carry the argument's name and the value received. An enum for the orientation would be stricter, but it would break the callers that pass RecyclerView.VERTICAL or LinearLayout.VERTICAL. Both of those constants are 1 and remain accepted.

Take an orientation of 12 with an itemSpace of 1, which is a swapped pair. Today the list is laid out as vertical and after is 1 for every item but the last; with the check, construction fails with a message that ends in "but was 12". Opaque black passed as itemSpace is -16777216, and today that number becomes after for those same items. With the check, the message says that itemSpace must be 0 px or more, but was -16777216.

Zero must stay valid for all three sizes, because it is the default of both margins. A swap that yields only legal values still passes, so this catches many mix-ups but not all. A negative size used on purpose to overlap items would now throw; that does not match a spacing class, but the callers' values still have to be checked for it. Tests should pin down both orientations, zero sizes, an orientation of 12, and -1 for each size, including the argument name in the message. The comment about other orientations becomes false and has to change too.

@@ -22,6 +22,21 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * The arguments are all plain Ints and easy to swap by position, so values that cannot be meant
+     * are refused here, where the stack trace still leads to the caller. An opaque color passed as
+     * a size, for example, is a negative number.
+     */
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), but was $orientation"
+        }
+        require(itemSpace >= 0) { "itemSpace must be 0 px or more, but was $itemSpace" }
+        require(beginMargin >= 0) { "beginMargin must be 0 px or more, but was $beginMargin" }
+        require(endMargin >= 0) { "endMargin must be 0 px or more, but was $endMargin" }
+    }
+
+    /**
      * A color of 0 is fully transparent; onDraw then draws nothing and the gaps are spacing only.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,7 +56,7 @@
         // Example: 3 items, itemSpace 8, beginMargin 16 and endMargin 60 give the vertical insets
         // 16/8, 0/8 and 0/60. A single item gets both margins.
         val after = if (position == last) endMargin else itemSpace
-        // Any orientation other than HORIZONTAL is laid out as vertical.
+        // The constructor admits only HORIZONTAL and VERTICAL, so the else branch is VERTICAL.
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(before, 0, after, 0)
         } else {
